The draw page tests always open a single draw from the home screen. Nothing checks a draw opened while another draw's page is on screen, and the shared opening step could then hand back the page that was already there. The tests also never check the date or status line of an upcoming draw, so a wrongly shown "completed" text would pass. Please cover moving between a finished and an upcoming draw in both directions, check the status line of upcoming draws, and tighten the finished and pots cases. Keep every existing check.

The shared `open` function sets up a card through `DrawDetailFragment.handleOpening`, clicks it, and then polls `findFragmentById(R.id.fragment_place_rn)` until it finds a `DrawDetailFragment` whose `view` is not null. That condition identifies the page only by its class. It says nothing about which draw the page belongs to, or whether the page appeared because of this click.

From the home screen this is enough, because no `DrawDetailFragment` is in the container before the click. Once a draw's page is already open, the condition can hold before the new page arrives. If the fragment transaction is still pending when the poll first runs, the old page satisfies both parts of the test and `open` returns it. Whether that happens depends on when the transaction is executed, which is a poor thing for a test helper to rest on.

Take a test that opens "d1" and then calls `open(activity, "d2")`. Under the present condition the poll may find the "d1" fragment, see that its view exists, and return it as the page for "d2". The caller would then expect an empty list on a finished draw with a group, and the failure would point at the page instead of the helper. With the new condition the "d1" fragment is remembered as `previous`, and `takeIf { it !== previous }` turns it into null, so polling continues until a different `DrawDetailFragment` with a view is in the container.

Identity is the right comparison here. I could compare the live blog id in `drawWrapper`, but not every draw needs to have one, and two draws without one would look the same. Comparing the fragment instance needs no knowledge of the draws. It does assume that each tap creates its own fragment, which `handleOpening` probably does; if it reused the old instance, `runUntil` would never see its condition met and the problem would surface there.

For a call from the home screen the result stays the same. `previous` is then the home content, or null if nothing is in the container, and the draw page is a different object from either. The existing callers therefore still receive the page that their tap opened, and the signature of `open` does not change.

The click itself also deserves a check. `card.performClick()` returns a `Boolean` that says whether a click listener was called, and today that value is ignored. If `handleOpening` ever stopped attaching a listener, the only symptom would be a poll whose condition never holds. Wrapping the call in `assertTrue` with a message that names the draw reports this cause directly, before any waiting begins.

The second gap is the status line. For "d2" the present checks cover an item count of 0, a visible live button and a title that is not empty, but they never read `drawDateOrStatus`. If the page showed the `core_lib_draw_completed` text on an upcoming draw, all three checks would still pass. The new check requires a text that is not empty and that differs from the completed text, so that mistake now fails.

I deliberately do not pin the exact date. Its format probably depends on the locale and time zone of the machine that runs the test, and an exact string would make the test fragile without saying more about the page. An upcoming draw should show some date, and the local server's data probably gives one to both "d2" and "d3"; this still has to be confirmed when the tests run.

The two new cases move between pages in opposite directions, because each direction can hide a different leak. Going from "d2" to "d1", a live button that stays visible or a date that is not replaced would be the sign of stale state. Going from "d1" to "d2", the sign would be a group left in the list or a completed text left in the status line. One direction alone would miss half of these.

In the first direction, the "d2" page is fully checked before "d1" is opened, so the test knows that the first page had finished loading. The finished page must then show "Group A" at index 1 of `drawItemList`, the completed text, and a live button that is `View.GONE`. In the second direction, the test waits until "d1" has items before it opens "d2". At the end it also checks that the first page's `drawWrapper` still returns "lb2", which catches a wrapper that is shared between pages and overwritten by the second opening.

The checks for "d2" are now needed in three tests, so they belong in one function, `assertShowsNoResult`. It keeps the wait for `drawDetail` and for the end of loading, because an empty list proves nothing while the page is still loading. The three existing assertions move into it unchanged, and the status check joins them there. The status check is its own small function, since "d3" needs it too but has a list that is not empty. I do not do the same for "d1": the page-to-page case needs only the group name and the two fields that could be left over from an upcoming draw.

The finished case reads `items[1]` as a `DrawResultGroupFinished` and checks its name, but says nothing about further groups. A result that was appended twice would pass. Counting the `DrawResultGroupFinished` items and expecting 1 closes that gap, given that "d1" has a single group in the test data. With a list of one header and two copies of the group, the present checks on the header and on "Group A" still hold, while the count gives 2 and fails.

The pots case checks only the first team row's name. It gains two statements: the adapter's list holds no `DrawResultGroupFinished`, because an upcoming draw has no result to show, and every team row that was laid out has text in `teamName1`. The second covers only the rows that are children of the list at that moment, which is the same set the test already collects. I do not assert a row count, because that would depend on the height of the screen and not on the draw.

The rest is small. `assertNotEquals` needs an import from the same JUnit class as the other assertions. The comment at the top and the class comment both speak of opening one draw, which becomes incomplete once a test opens two, so both are brought up to date. The point to watch when running the new cases is whether a tap made while a draw page is open replaces the content in the same container; `findFragmentById` probably returns the newest fragment there, and the page-to-page tests rely on that.

@@ -1,6 +1,7 @@
 /*
  * Each test points the draw repository at the local server and loads the draw list. It then opens
- * one draw's page through the click that handleOpening sets up and waits for the page's view. Draw
+ * one draw's page, or two pages in turn, through the click that handleOpening sets up and waits for
+ * each page's view. Draw
  * "d1" is finished and has a group and a live blog, "d2" is upcoming without pots, and "d3" is
  * upcoming with pots. The page and its commentary are polled because their lists fill
  * asynchronously.
@@ -25,6 +26,7 @@
 import com.bradara.ucl.ui.runUntil
 import com.bradara.ucl.ui.startAtHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Draws: a draw card's tap opens the draw's page, which shows the draw's result and its live blog's commentary from the local server. */
+/**
+ * Draws: a draw card's tap opens the draw's page, which shows the draw's result and its live blog's
+ * commentary from the local server, also when another draw's page is already open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DrawDetailFragmentTest {
 
@@ -44,7 +49,10 @@
         UefaCoreConfiguration.get().competitionIdArray = arrayOf("1")
     }
 
-    /** Taps a view that the draw cards set up to open [drawId]'s page and hands back the page. */
+    /**
+     * Taps a view that the draw cards set up to open [drawId]'s page and hands back the page. A page
+     * that was already open before the tap is never handed back.
+     */
     private fun open(activity: MainActivity, drawId: String): DrawDetailFragment {
         // Blocks until the repository's callback delivers all draws; first throws if the server
         // has no draw with that id.
@@ -52,11 +60,16 @@
             .first { it.id == drawId }
         val card = View(activity)
         DrawDetailFragment.handleOpening(card, DrawWrapper.create(teaser)!!)
-        card.performClick()
+        val previous = activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn)
+        assertTrue("The card of draw $drawId has no click listener", card.performClick())
         var page: DrawDetailFragment? = null
         // Captures the page once it is the content fragment and keeps polling until its view
-        // exists, so that callers can use its views.
-        runUntil { (activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn) as? DrawDetailFragment)?.also { page = it }?.view != null }
+        // exists, so that callers can use its views. The content from before the tap does not
+        // count, because it may itself be a draw's page.
+        runUntil {
+            page = activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn).takeIf { it !== previous } as? DrawDetailFragment
+            page?.view != null
+        }
         return page!!
     }
 
@@ -71,6 +84,8 @@
             assertEquals("Group stage", (items[0] as DrawResultsHeader).title)
             val group = items[1] as DrawResultGroupFinished
             assertEquals("Group A", group.groupName)
+            // The draw has a single group, so its result must not be listed twice.
+            assertEquals(1, items.count { it is DrawResultGroupFinished })
             // Slots are sorted by their order field; single throws if any slot holds no team or
             // more than one team.
             assertEquals(listOf("100", "101", "102", "103"), group.drawTeamSlotList.sortedBy { it.order }.map { it.teams.single().id })
@@ -104,12 +119,7 @@
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.startAtHome()
             val page = open(activity, "d2")
-            // Waiting for the detail and for the loading flag to clear makes the empty-list check
-            // run after loading has finished, not before it.
-            runUntil { page.drawWrapper.drawDetail != null && !page.isLoadingNow() }
-            assertEquals(0, page.drawDetailAdapter!!.itemCount)
-            assertEquals(View.VISIBLE, page.drawLiveButton.visibility)
-            assertTrue(page.collapsedTitle.text.isNotEmpty())
+            assertShowsNoResult(activity, page)
         }
     }
 
@@ -126,6 +136,37 @@
             }
             val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<DrawDetailTeamRowViewHolder>()
             assertEquals("Northbridge", rows.first().drawTeamRowView.teamName1.text.toString())
+            assertTrue(rows.all { it.drawTeamRowView.teamName1.text.isNotEmpty() })
+            assertTrue(page.drawDetailAdapter!!.drawItemList.none { it is DrawResultGroupFinished })
+            assertShowsUpcomingStatus(activity, page)
+        }
+    }
+
+    @Test
+    fun aFinishedDrawOpenedFromAnUpcomingOneShowsItsOwnResult() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val activity = controller.startAtHome()
+            val upcoming = open(activity, "d2")
+            assertShowsNoResult(activity, upcoming)
+            val finished = open(activity, "d1")
+            runUntil({ finished.drawDetailAdapter?.itemCount }) { (finished.drawDetailAdapter?.itemCount ?: 0) > 0 }
+
+            assertEquals("Group A", (finished.drawDetailAdapter!!.drawItemList[1] as DrawResultGroupFinished).groupName)
+            assertEquals(activity.getString(com.bradara.android.core.R.string.core_lib_draw_completed), finished.drawDateOrStatus.text.toString())
+            assertEquals(View.GONE, finished.drawLiveButton.visibility)
+        }
+    }
+
+    @Test
+    fun anUpcomingDrawOpenedFromAFinishedOneShowsNoResult() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val activity = controller.startAtHome()
+            val finished = open(activity, "d1")
+            runUntil({ finished.drawDetailAdapter?.itemCount }) { (finished.drawDetailAdapter?.itemCount ?: 0) > 0 }
+            val upcoming = open(activity, "d2")
+            assertShowsNoResult(activity, upcoming)
+            // The page underneath keeps its own draw when the second one opens.
+            assertEquals("lb2", finished.drawWrapper.getLiveBlogId())
         }
     }
 
@@ -135,4 +176,25 @@
      */
     private fun DrawDetailFragment.isLoadingNow(): Boolean =
         javaClass.superclass.getDeclaredField("isLoading").let { it.isAccessible = true; it.getBoolean(this) }
+
+    /**
+     * Waits until [page] has loaded and checks that it shows an upcoming draw without pots: an empty
+     * list, the live button, a title and no completed status.
+     */
+    private fun assertShowsNoResult(activity: MainActivity, page: DrawDetailFragment) {
+        // Waiting for the detail and for the loading flag to clear makes the empty-list check
+        // run after loading has finished, not before it.
+        runUntil { page.drawWrapper.drawDetail != null && !page.isLoadingNow() }
+        assertEquals(0, page.drawDetailAdapter!!.itemCount)
+        assertEquals(View.VISIBLE, page.drawLiveButton.visibility)
+        assertTrue(page.collapsedTitle.text.isNotEmpty())
+        assertShowsUpcomingStatus(activity, page)
+    }
+
+    /** Checks that the status line of [page] is filled, but not with the text of a completed draw. */
+    private fun assertShowsUpcomingStatus(activity: MainActivity, page: DrawDetailFragment) {
+        val status = page.drawDateOrStatus.text.toString()
+        assertTrue("The status line of an upcoming draw is empty", status.isNotEmpty())
+        assertNotEquals(activity.getString(com.bradara.android.core.R.string.core_lib_draw_completed), status)
+    }
 }
